An option whose display text is empty always shows the fixed noValue string, in the same colour as a real value, so users can't easily tell a placeholder from an actual option text. Screens that use this list should be able to supply their own placeholder wording and their own placeholder colour, each independently. Screens that supply neither must keep today's wording and colour.

On each bind the row first gets optionTextColor, then the text from FieldValueUtil.getShowValue. If that text is null or empty, the row shows ResourceIdTableA.noValue instead. Both outcomes end up in the same colour, and nothing a caller can set affects the placeholder. An option whose real text happens to equal the noValue string would therefore look identical to an option with no text at all, and a screen that wants different wording has nowhere to put it.

The adapter already has a convention for optional input: schema is a public field that callers assign after construction and that every bind reads. I follow it with two more public fields, one for text and one for colour. Extra constructor parameters would force a second constructor or disturb existing calls, and a screen that only wants a colour would still have to pass something for the text. The colour is an Integer, so null can mean "not set"; with a plain int, 0 would have to serve as the marker, and 0 is itself a valid colour, fully transparent. It holds a resolved colour value, not a resource id, and the field comment says so because the two are easy to confuse.

Take an option whose display text comes back as "". Today it shows noValue in optionTextColor. With the placeholder text set to "Not filled in" and the colour set to 0xFF999999, it shows "Not filled in" in grey. With only the colour set, it shows noValue in grey. An option whose display text is "Approved" shows "Approved" in optionTextColor in every one of these cases, because the new settings are consulted only on the empty branch. With both fields left null, the empty row gets exactly what it gets now.

Recycling is the main trap. A grey placeholder row may be reused for a real value, so the unconditional colour assignment at the top of the bind has to stay, with the placeholder colour applied after it. The comment there promises that rows always carry the option text colour, which stops being true, so it needs rewording, as do the remarks that name noValue as the only replacement. An empty custom text falls back to noValue, since a blank row is what the placeholder exists to prevent. Assigning either field while rows are already on screen changes nothing until they are bound again, the same as with schema, so a caller doing that has to refresh the list.

Tests should pin down the four combinations of text and colour being set or unset on an empty option, plus the empty custom text falling back to noValue. The most valuable case binds one holder to an empty option with a custom colour and then to a real value, checking that the second bind restores optionTextColor.

@@ -1,6 +1,7 @@
 /*
  * Lists FlowCustomClass options, one text row each. Each raw option value is turned into display
- * text by FieldValueUtil.getShowValue using schema, and a noValue placeholder replaces empty text.
+ * text by FieldValueUtil.getShowValue using schema, and a placeholder, noValue unless the caller
+ * sets another, replaces empty text.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -31,6 +32,16 @@
      * passes it, null if unassigned, to getShowValue.
      */
     public Schema schema;
+    /**
+     * Optional text for options whose display text is empty. While it is null or empty itself,
+     * those rows show the noValue string resource. Read on each bind.
+     */
+    public CharSequence placeholderText;
+    /**
+     * Optional text colour for placeholder rows, as a colour value and not a resource id. While
+     * it is null, those rows keep the option text colour. Read on each bind.
+     */
+    public Integer placeholderColor;
 
     public OptionValueAdapter(Context context,ArrayList<FlowCustomClass.Option> options) {
 
@@ -45,16 +56,27 @@
     @Override
     public void onBindViewHolder(OptionValueAdapter.OptionHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The colour is set on every bind, so recycled rows always carry the option text colour.
+        // The colour is set on every bind, so a recycled row never keeps an old placeholder colour.
         holder.textView.setTextColor(context.getResources().getColor(ColorRes.optionTextColor));
         String showValue=FieldValueUtil.getShowValue(schema, options.get(position).value);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the noValue
-        // string resource.
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the placeholder.
         if(TextUtils.isEmpty(showValue)) {
-            holder.textView.setText(ResourceIdTableA.noValue);
+            bindPlaceholder(holder.textView);
         }else {
             holder.textView.setText(showValue);
+        }
+    }
+
+    /** Must run after the option text colour is set, since it only overrides that colour. */
+    private void bindPlaceholder(TextView textView) {
+        if(TextUtils.isEmpty(placeholderText)) {
+            textView.setText(ResourceIdTableA.noValue);
+        }else {
+            textView.setText(placeholderText);
+        }
+        if(placeholderColor!=null) {
+            textView.setTextColor(placeholderColor);
         }
     }
 
